The "New Message" dialog always offers "Send Page" and "Send Chat", even when it has nobody to message or no account to send from. An empty contact list, a fragment whose contact ids were never stored, or an account id that falls back to the invalid value all still produce the normal action list. Tapping an action then starts a page or chat to no one, or from no account. In those cases the dialog should show a short notice explaining what is missing, with only an OK button. When there are contacts and a valid account, it should behave exactly as it does today.

Today `onCreateDialog` reads the contact ids from the arguments and builds an `AlertDialog` titled "New Message". It attaches the two `ACTIONS` entries, with a `ContactChoiceListener` built from the fragment and the id array. The dialog never checks whether there is anything to act on. `getContactIds` returns whatever `getLongArray` gives back, which is null when the key was never stored or was stored as null, for example when `newInstance(long[], long)` was handed a null array. `getAccountId` falls back to `ItemDatabase.INVALID_ID` when no account was stored, and that value also comes back when a caller explicitly passed it.

The listener reads `owner.getAccountId()` and `owner.getContactIds()` back from the fragment and, for the chat case, calls `MainActivity.sendCompose(names, owner.getAccountId())`. So an empty selection probably reaches the compose screen with no names, and a missing account reaches it as the invalid id. A null id array would most likely fail inside the listener, after the user has already chosen an action. The picker is the last point where the fragment itself can see that the request makes no sense, so I want to stop it there.

Take ids = {} with account 3. The dialog shows both actions. Tapping "Send Chat" (index 1) hands an empty array to the listener, and a chat is started with nobody. Now take ids = {5, 9} with the account left at `INVALID_ID`. The dialog again shows both actions, and the listener forwards the invalid id as the sender. After the fix, the first case shows "No contacts selected." with an OK button, the second shows "No account selected.", and {5, 9} with account 3 still shows the two actions wired to the same listener.

I have a few options. One is to reject bad input in `newInstance`. That would change what callers see: today an empty list is accepted, and `NewMessageClickListener` probably passes whatever selection it has. Throwing there would turn a silent no-op into a crash, and it would do nothing for fragments recreated from arguments saved earlier. Another is to dismiss the fragment without showing anything. But `onCreateDialog` has to return a `Dialog`, and a tap that does nothing visible looks broken. A plain message dialog built on the same builder keeps the title, gives the user a reason, and needs nothing new from the rest of the program.

So `onCreateDialog` asks a small private helper whether something is missing. When the helper returns a message, the builder gets that text through `setMessage`, a positive button using `android.R.string.ok` with a null listener so the tap simply dismisses, and the dialog is returned before `setItems` is called. No `ContactChoiceListener` is created in that path, so nothing can be sent. When the helper returns null, the code falls through to the existing `setItems(ACTIONS, ...)` call unchanged, so the index-to-action mapping that the `ACTIONS` comment warns about stays intact.

The helper checks the contacts first and the account second. With no contacts, the account does not matter, and "No contacts selected." is the more useful thing to say. The two texts live in constants next to `ACTIONS`, in the same plain-string style the file already uses for its labels and title. The account check compares `getAccountId()` against `ItemDatabase.INVALID_ID`, the same sentinel `getAccountId` already falls back to. A caller that stored that value on purpose is therefore treated the same as one that stored nothing, which is correct because neither names a real account.

For the null array I change `getContactIds` to return an empty array instead of null. That lets the helper test `ids.length == 0` for both the absent and the empty case. It also means the listener, which calls `getContactIds` directly, can no longer receive null. This is a caller-visible change, but only from a value that could not have worked to one that means the same thing. A real selection is still returned as the very array stored in the arguments. I also extend the header comment so it says the notice replaces the picker in these cases, since the current text promises a picker unconditionally.

There is one edge I leave alone. `getArguments()` being null would mean the fragment was built without `newInstance`, which no code path here does. Guarding it would be unrelated defensive code. The unboxing in the `List` overload keeps its documented `NullPointerException` for null elements, and its comment stays accurate.

A test should pin down four cases. An empty list with a valid account yields a dialog whose message is "No contacts selected." and which has no items. A non-empty list with `INVALID_ID` yields "No account selected.". A null array yields the contacts notice, and `getContactIds` returns a zero-length array rather than null. Finally, {5, 9} with account 3 still yields the two `ACTIONS` labels in their current order, with the tap handled by `ContactChoiceListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a "New Message" picker for a set of contacts under one account, with the tapped choice
  * handled by ContactChoiceListener. Contact ids and the account id travel in the fragment
- * arguments, so they survive recreation.
+ * arguments, so they survive recreation. When there are no contacts or no account to send from,
+ * a short notice with an OK button is shown instead of the picker.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -24,6 +25,10 @@
      * action an index means.
      */
     private static final String[] ACTIONS = { "Send Page (Priority Message)", "Send Chat" };
+    /** Shown instead of the action list when there is nobody to message. */
+    private static final String NO_CONTACTS_MESSAGE = "No contacts selected.";
+    /** Shown instead of the action list when no account was given to send from. */
+    private static final String NO_ACCOUNT_MESSAGE = "No account selected.";
 
     public static ContactActionDialogFragment newInstance(List<Long> ids, long accountId) {
         long[] lids = new long[ids.size()];
@@ -60,12 +65,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("New Message");
 
+        String problem = describeMissingTarget(ids);
+        if (problem != null) {
+            // Offering the actions here would send a page or chat to nobody, or from no account.
+            builder.setMessage(problem);
+            builder.setPositiveButton(android.R.string.ok, null);
+            return builder.create();
+        }
+
         builder.setItems(ACTIONS, new ContactChoiceListener(this, ids));
         return builder.create();
     }
 
+    /**
+     * Returns the text to show when there is nothing to act on, or null when the action list can
+     * be offered.
+     */
+    private String describeMissingTarget(long[] ids) {
+        if (ids.length == 0) {
+            return NO_CONTACTS_MESSAGE;
+        }
+        if (getAccountId() == ItemDatabase.INVALID_ID) {
+            return NO_ACCOUNT_MESSAGE;
+        }
+        return null;
+    }
+
     long[] getContactIds() {
-        return getArguments().getLongArray(KEY_CONTACT_IDS);
+        // An absent id array is treated as an empty selection so callers never see null.
+        long[] ids = getArguments().getLongArray(KEY_CONTACT_IDS);
+        return ids != null ? ids : new long[0];
     }
 
     long getAccountId() {
